On the chat search screen, the result list pays no attention to the query. Someone who scrolls far down the results for one query and then types another can land in the middle of the new results and miss the best matches. The keyboard also stays over the list while they browse. Results for a different query should start at the top, while further pages of the same query leave the position alone, also after the screen is recreated. Pressing the search key should return to the top, and dragging the results should put the keyboard away.

The fragment treats the results as a plain list. In `onViewCreated`, `rvSearchChat` gets a fixed size hint and the adapter, and nothing else. In `showData`, the list is made visible and `adapter.setData(list)` replaces the items. No step in either place looks at the query or at where the list is scrolled, so the position is whatever the RecyclerView happens to keep when its content changes.

That is harmless while the user only reads one set of results, but on a search screen the content changes with almost every keystroke. `afterTextChanged` forwards each change to `presenter.onTextChanged`, and the presenter probably answers with a call to `showData`. The start of the list is where a search result matters most, and it is the part that gets skipped when the old scroll offset carries over to a new query.

Take the query "an" with the list scrolled to about item 30. The user extends it to "ann", and `showData(true, list)` arrives with 50 threads. Under the present lines the adapter takes the 50 threads and nobody moves the list, so it can open near item 30 of an unrelated result. Under the new lines the remembered query is "an" and the field holds "ann". They differ, so "ann" is remembered and the list goes to position 0.

Scrolling to the top on every `showData` would be simpler, but it would break paging. The view interface has no separate method for appended pages among the lines I am working with, so a longer list for the same query most likely comes through `showData` as well. If the next call for "ann" brings 70 threads, the field still holds "ann", the comparison finds no difference, and the reader stays where they were.

So the fragment needs to know which query the shown results belong to. I keep that in a nullable `shownQuery` field and compare it with the text of `etSearchChat` right after the adapter has its data. The alternative is a flag raised in the text watcher. I reject it because a restored field also fires `afterTextChanged`, so returning to the screen would raise the flag and lose the reader's place although the query is the same.

When `needToUpdate` is false, the list is hidden and the adapter keeps its old items. I leave `shownQuery` alone in that case, because it must describe what the adapter holds. If "annx" finds nothing and the user deletes the last letter, the results for "ann" come back at the position they had, which is right for the same query.

Recreation needs care. After a rotation, a new fragment instance starts with `shownQuery` as null, and the first `showData` would then count as a new query. A request for position 0 at that moment overrides the position the RecyclerView is about to restore, so the feature would introduce a regression. I therefore write `shownQuery` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, so the query travels along with the saved position.

Saving the value is also better than treating null as a reason not to scroll. Suppose the list shows results for "an", the field already says "ann", and the device rotates before the new results arrive. The saved query "an" differs from "ann", so the next data starts at the top. With the null rule, the old offset would be applied to the new results. On a genuinely first result the scroll to 0 changes nothing. All this relies on the field text being restored before the presenter's view calls are replayed, which follows from the usual fragment lifecycle but deserves a check on a device.

The comparison uses the current field text, because `showData` does not say which query its list answers. If a late result for "an" arrives while the field already says "ann", the list goes to the top one step early and "ann" is remembered. The following result for "ann" then leaves the list where it is, which is still the top unless the user has scrolled in between. Passing the query through `showData` would be exact, but it changes the view contract and the presenter, which is too much for this gain.

The search key is a separate case, since its query may equal the one already shown. An explicit search should bring the user back to the first match, so the editor action scrolls to 0 itself before it calls `presenter.onSearchClicked`. I do not clear `shownQuery` there. If the presenter ignores a repeated query, a cleared value would wait for the next page and throw the user to the top during paging. Other editor actions still return false.

For the keyboard, a scroll listener on `rvSearchChat` calls the existing `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list, so the jump to position 0 after a new query cannot close the keyboard while the user is typing. Reacting in `onScrolled` would do exactly that. Scrolling with a mouse wheel does not count as dragging, and that is acceptable because it seldom goes together with an on-screen keyboard.

The listener is anonymous and is registered once per view, so it disappears together with the RecyclerView and needs no cleanup. With the listener and the extra scroll, the nested `apply` blocks in `onViewCreated` become hard to follow, so I move the list and the search field into `setUpResultList` and `setUpSearchField`. The calls stay in the same order around the refresh listener, and the text watcher behaves as before, including its double `toString()`.

One point depends on `SearchChatAdapter`. If `setData` applies the items at once, `scrollToPosition(0)` straight afterwards is enough, because the layout pass then works with the new content. If it computes differences in the background, the scroll could be settled before the new items arrive, and it would have to wait for them. I expect the first, but this has to be confirmed. The class name and its constructor without arguments stay as they are, because the navigation declares this screen by class and a test casts the opened screen to `SearchChatFragment`.

A test should scroll the list down, change the query, deliver new data and expect the first item at the top. It should then scroll down again, deliver a longer list for the same query and expect no movement. A third case recreates the fragment with an unchanged query and expects the old position to return. Further cases should cover the search key with an unchanged query, and a drag that hides the keyboard while a jump to the top does not.

@@ -4,7 +4,8 @@
  * through the view methods, which toggle the list, the progress indicators, the empty state and
  * the clear button. The presenter comes from the fragment's own Toothpick scope, into which a
  * search config and a search delegate are installed. A focus helper receives the search field and
- * the lifecycle callbacks in turn.
+ * the lifecycle callbacks in turn. The fragment itself ties the scroll position of the results to
+ * the query they belong to, and hides the keyboard once the user starts to drag them.
  */
 package com.zenratec.fatzoo.ui.search_chat.search_chat
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentSearchChatBinding
@@ -40,6 +43,17 @@
 
 class SearchChatFragment : BaseFragment<FragmentSearchChatBinding>(), SearchChatView {
 
+    private companion object {
+        const val STATE_SHOWN_QUERY = "search_chat_shown_query"
+    }
+
+    /**
+     * The query whose results the list shows, or null before the first results. It is saved with
+     * the instance state, because the RecyclerView restores its scroll position there too and the
+     * two only make sense together.
+     */
+    private var shownQuery: String? = null
+
     /**
      * Moxy stores the presenter under a key made of the presenter class name plus ".presenter".
      * The lambda resolves it from this fragment's scope when Moxy needs an instance.
@@ -93,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         focusDelegate.onCreate(savedInstanceState)
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
     }
 
     override fun onDestroyView() {
@@ -115,6 +130,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The focus helper writes into the same bundle before super saves the rest of the state.
         focusDelegate.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -144,35 +160,57 @@
             }
 
             // recyclerView
-            rvSearchChat.apply {
-                // This tells the RecyclerView that content changes do not alter its own size, so
-                // it can skip re-measuring itself.
-                setHasFixedSize(true)
-                adapter = this@SearchChatFragment.adapter
-            }
+            setUpResultList()
 
             // refresh layout
             srlSearchChat.setOnRefreshListener { presenter.refreshData() }
 
             // edit text
-            etSearchChat.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        presenter.onTextChanged(s?.toString().toString())
+            setUpSearchField()
+        }
+    }
+
+    /**
+     * A drag on the results means that the user has moved on from typing, so the keyboard is
+     * hidden. Scrolling from code never enters the dragging state and leaves the keyboard alone.
+     */
+    private fun setUpResultList() {
+        binding.rvSearchChat.apply {
+            // This tells the RecyclerView that content changes do not alter its own size, so it
+            // can skip re-measuring itself.
+            setHasFixedSize(true)
+            adapter = this@SearchChatFragment.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
                     }
-                })
-
-                // Only the IME search action is consumed, and the field's current text is sent as
-                // the query. Any other action returns false, so default handling still runs.
-                setOnEditorActionListener { textView, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        presenter.onSearchClicked(textView.text.toString())
-                        true
-                    } else false
                 }
+            })
+        }
+    }
+
+    private fun setUpSearchField() {
+        binding.etSearchChat.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    presenter.onTextChanged(s?.toString().toString())
+                }
+            })
+
+            // Only the IME search action is consumed, and the field's current text is sent as the
+            // query. Any other action returns false, so default handling still runs.
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search goes back to the first result even for the same query.
+                    binding.rvSearchChat.scrollToPosition(0)
+                    presenter.onSearchClicked(textView.text.toString())
+                    true
+                } else false
             }
         }
     }
@@ -183,7 +221,7 @@
 
     /**
      * When needToUpdate is false the list is hidden and the adapter keeps its previous items
-     * untouched.
+     * untouched, so the remembered query stays as well.
      */
     override fun showData(needToUpdate: Boolean, list: List<SearchChat>) {
 
@@ -193,7 +231,20 @@
         // show data
         if (needToUpdate) {
             adapter.setData(list)
-        }
+            scrollToTopForNewQuery()
+        }
+    }
+
+    /**
+     * Results for a different query start at the top. Another page or a refresh for the same query
+     * leaves the list where the user has scrolled it.
+     */
+    private fun scrollToTopForNewQuery() {
+        val query = binding.etSearchChat.text.toString()
+        if (query == shownQuery) return
+
+        shownQuery = query
+        binding.rvSearchChat.scrollToPosition(0)
     }
 
     /**
